Every "zhandian" entry under "peise" has to repeat all nine colour keys and its whole dingtai block, or the missing ones come back as null. There is no way to ask the bean for "this site's colour, otherwise the default one". The site-entry class also duplicates the "moren" class field for field, and its own comment warns that any change must be made twice. Per-site colour entries should only need the keys that differ from "moren", with lookups that fall back to "moren", and the two shapes should no longer be able to drift apart.

Today the "peise" part of the config parses into PeiseDTO, which has two public fields: moren, one PeiseColorsDTO, and zhandian, a list of PeiseZhandianDTO. Both classes declare the same nine String fields (ding, di, bk, zhuse, anniu, annzi, dibu, zhedie, ka), the same nested dingtai object and the same nine-branch color method. PeiseZhandianDTO adds only the yuming field. Its class comment says the two are separate types and that a change to one has to be repeated in the other. That is a standing trap: a tenth colour key added to the moren shape would quietly never be read for site entries.

The larger gap is behavioural. A site entry is by nature an override of the defaults, but nothing here treats it that way. If a site entry's JSON has only "zhuse", then site.color("ding") returns null, because Gson leaves the absent field null and color simply returns it. Every caller that wants a sensible colour has to write the fallback itself: ask the site entry, test for null, then ask moren, and for the dingtai values also check that each dingtai object exists. The colour helper elsewhere in the program probably already does some of this around its own site matching. That code still has to be checked, but even so the rule lives outside the class that owns the data.

I want to fix both issues in one move. First, PeiseZhandianDTO becomes a subclass of PeiseColorsDTO that declares only yuming. Gson walks the superclass chain when it binds fields, so the nine keys and dingtai are still read for site entries under the same JSON names. The inherited fields stay public, so anything that reads zd.ding or zd.dingtai, or calls zd.color(...), still compiles and gets the same value. I cannot keep the old field declarations next to the extends clause, because Gson refuses a class hierarchy in which two fields map to the same JSON name. The duplicated fields and the duplicated color method therefore go away together, and the class comment is rewritten to say why nothing may be redeclared there.

A shared interface or an abstract base would also be possible. An interface would still leave two sets of field declarations for Gson to read and keep in sync. Inheritance from the existing moren class is the smallest shape that makes "same keys" true by construction, and it needs no change to what Gson sees in the JSON. yuming keeps its lack of an annotation, so it still maps to "yuming" by its field name.

Second, PeiseColorsDTO gains two small helpers, dingtaiColor(name) and dingtaiBtnColor(key, type). They forward to dingtai.color and dingtai.btnColor, or return null when dingtai is absent. Site entries inherit them. They exist so the fallback chain does not need a null test on dingtai at every step, and the comment on the dingtai field, which today tells callers to check it first, now points at them. The color comment says dingtai can be reached only as a field, so it is reworded to mention the new helper as well.

Third, PeiseDTO gets the actual lookups. findZhandian(yuming) returns the first list entry whose yuming equals the argument exactly. It skips null entries and entries without yuming, and it returns null for a null argument, an absent list or no match. The colour lookups take the site entry itself rather than a yuming string. That lets a caller that matches sites some other way, for example by prefix against a base URL, pass whatever it found. color(site, name), dingtaiColor(site, name) and btnColor(site, key, type) each ask the site entry first and ask moren when the site is null or gives null. They return null only when neither has the value.

I deliberately fall back only on null, not on empty strings. A site that sets a key to "" has said something explicit, and reading meaning into an empty value would be a new rule nobody asked for. The lookups return exactly what the chosen object holds.

Take moren with ding "#FFFFFF" and zhuse "#000000", and a zhandian entry with yuming "x1" and only zhuse "#FF0000". Today the entry's color("ding") is null and its color("zhuse") is "#FF0000". Afterwards the entry's own color method gives the same two answers, since nothing about the raw fields changes. PeiseDTO.color(findZhandian("x1"), "ding") gives "#FFFFFF", and the same call with "zhuse" gives "#FF0000". findZhandian("x2") returns null, and color(null, "zhuse") then gives moren's "#000000".

For the nested block, take moren.dingtai with wode "#111111" and anniu holding {"k": "#222222"}, and a site entry with no dingtai at all. Today reading that entry's dingtai.color("wode") throws, because dingtai is null. With the new lookups, dingtaiColor(site, "wode") returns "#111111" and btnColor(site, "k", "anniu") returns "#222222". btnColor(site, "k", "other") still returns null, because PeiseDingtaiDTO.btnColor ignores unknown types on both levels.

Edge cases worth pinning. When moren itself is absent, every lookup simply returns the site value or null, and nothing throws. A null name still falls through to null, because both color implementations compare against literals. A list that holds a null element, or two entries with the same yuming, goes to the first usable match. The lookups never modify the list or either object, so what a getter hands out stays as shared as before.

Nothing else in the public surface moves. The getters of the outer bean are untouched, every @SerializedName stays as it is, and the JSON keys read or written are identical. Serialising a site entry may list yuming before the inherited keys, because Gson visits subclass fields first. Key order carries no meaning for anything that re-reads the JSON, so stored copies of the config still parse the same. The file header says nothing is ever defaulted, which is no longer quite true, so it now says parsing defaults nothing and names the PeiseDTO site lookups as the one place with a fallback.

A test should parse a small "peise" document with a full moren, one partial site entry and one entry lacking dingtai. It should assert that the raw site fields are still null where the JSON omits them and that the PeiseDTO lookups return the moren values there. It should check that btnColor picks between "anniu" and "annzi" on both levels, and that findZhandian matches only exact yuming values. It is also worth parsing a site entry with every key present, to prove the inherited fields are still populated through the superclass.

@@ -3,8 +3,10 @@
  * reflection. Each @SerializedName value is the JSON key read into the field beneath it, so field
  * order and getter names play no part in parsing. The top-level object nests small static classes,
  * one per JSON sub-object, plus lists of item beans. Callers read the tree through getters, or
- * through the public fields and color/btnColor lookups of the Peise* classes. Nothing is validated
- * or defaulted: a key missing from the JSON leaves its field null, so any getter can return null.
+ * through the public fields and color/btnColor lookups of the Peise* classes. Parsing validates
+ * and defaults nothing: a key missing from the JSON leaves its field null, so any getter can return
+ * null. The only fallback is in the site lookups of PeiseDTO, which read "moren" for whatever a
+ * "zhandian" entry leaves out.
  * Setters store the passed reference as-is, so a list fetched through a getter and then modified
  * changes this object too.
  */
@@ -749,13 +751,67 @@
     /**
      * Unlike most classes here, its fields are public and have no accessors. Gson reads and writes
      * fields by reflection either way. "moren" holds one PeiseColorsDTO, and "zhandian" a list of
-     * PeiseZhandianDTO.
+     * PeiseZhandianDTO. A site entry only needs the keys that differ from moren: the lookups below
+     * take a value from the site entry first and fall back to moren when the entry is null or holds
+     * null for that value.
      */
     public static class PeiseDTO{
         @SerializedName("moren")
         public PeiseColorsDTO moren;
         @SerializedName("zhandian")
         public List<PeiseZhandianDTO> zhandian;
+
+        /**
+         * Returns the first zhandian entry whose yuming equals the argument exactly. Null entries
+         * and entries without yuming are skipped. The result is null when yuming is null, when the
+         * list is absent, or when nothing matches.
+         */
+        public PeiseZhandianDTO findZhandian(String yuming) {
+            if (yuming == null || zhandian == null) {
+                return null;
+            }
+            for (PeiseZhandianDTO item : zhandian) {
+                if (item != null && yuming.equals(item.yuming)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks name up with color on site, then on moren when site is null or yields null. Only
+         * null triggers the fallback; any other value of the site entry is returned as it is. The
+         * result is null when neither has the value.
+         */
+        public String color(PeiseZhandianDTO site, String name) {
+            String value = site == null ? null : site.color(name);
+            if (value == null && moren != null) {
+                value = moren.color(name);
+            }
+            return value;
+        }
+
+        /**
+         * Same fallback as color, applied to the color lookup of the nested dingtai objects.
+         */
+        public String dingtaiColor(PeiseZhandianDTO site, String name) {
+            String value = site == null ? null : site.dingtaiColor(name);
+            if (value == null && moren != null) {
+                value = moren.dingtaiColor(name);
+            }
+            return value;
+        }
+
+        /**
+         * Same fallback as color, applied to the btnColor lookup of the nested dingtai objects.
+         */
+        public String btnColor(PeiseZhandianDTO site, String key, String type) {
+            String value = site == null ? null : site.dingtaiBtnColor(key, type);
+            if (value == null && moren != null) {
+                value = moren.dingtaiBtnColor(key, type);
+            }
+            return value;
+        }
     }
 
     /**
@@ -828,7 +884,9 @@
     }
 
     /**
-     * Nine String values plus a nested dingtai object, all public and filled directly by Gson.
+     * Nine String values plus a nested dingtai object, all public and filled directly by Gson. It
+     * is the "moren" shape and also the base of PeiseZhandianDTO, so every field and method here is
+     * shared by the site entries.
      */
     public static class PeiseColorsDTO {
         @SerializedName("ding")
@@ -852,14 +910,16 @@
 
         /**
          * Nested object with its own color and btnColor lookups. It is null when "dingtai" is
-         * missing, so callers must check it before calling through it.
+         * missing, so callers must check it before calling through it, or use dingtaiColor and
+         * dingtaiBtnColor below, which make that check.
          */
         @SerializedName("dingtai")
         public PeiseDingtaiDTO dingtai;
 
         /**
          * Exact-match lookup over the nine String fields. The nested dingtai object cannot be
-         * reached through it and is read as a field. Unknown or null names return null. Each check
+         * reached through it; read the field or use dingtaiColor. Unknown or null names return
+         * null. Each check
          * compares the whole name, so their order does not matter, and "ding" never matches
          * "dingtai".
          */
@@ -894,72 +954,32 @@
 
             return null;
         }
-    }
-
-    /**
-     * Carries the same nine keys, color method and nested dingtai as PeiseColorsDTO, plus a yuming
-     * field. The two are separate types, so a change to one must be repeated in the other to keep
-     * them in step.
-     */
-    public static class PeiseZhandianDTO {
-        @SerializedName("ding")
-        public String ding;
-        @SerializedName("di")
-        public String di;
-        @SerializedName("bk")
-        public String bk;
-        @SerializedName("zhuse")
-        public String zhuse;
-        @SerializedName("anniu")
-        public String anniu;
-        @SerializedName("annzi")
-        public String annzi;
-        @SerializedName("dibu")
-        public String dibu;
-        @SerializedName("zhedie")
-        public String zhedie;
-        @SerializedName("ka")
-        public String ka;
-
-        @SerializedName("dingtai")
-        public PeiseDingtaiDTO dingtai;
+
+        /**
+         * Passes name to dingtai.color, or returns null when dingtai is absent.
+         */
+        public String dingtaiColor(String name) {
+            return dingtai == null ? null : dingtai.color(name);
+        }
+
+        /**
+         * Passes key and type to dingtai.btnColor, or returns null when dingtai is absent.
+         */
+        public String dingtaiBtnColor(String key, String type) {
+            return dingtai == null ? null : dingtai.btnColor(key, type);
+        }
+    }
+
+    /**
+     * One site entry of the "zhandian" list. It inherits the nine keys, the nested dingtai and all
+     * lookups of PeiseColorsDTO, so both shapes stay in step by construction, and adds only
+     * yuming, which maps to the "yuming" key by its field name. Gson reads the inherited fields as
+     * well. None of them may be redeclared here, since Gson rejects two fields with the same JSON
+     * name in one class hierarchy. yuming is not among the names color returns and must be read as
+     * a field.
+     */
+    public static class PeiseZhandianDTO extends PeiseColorsDTO {
         public String yuming;
-
-        /**
-         * Same lookup as PeiseColorsDTO.color. yuming is not among the names it returns and must
-         * be read as a field.
-         */
-        public String color(String name) {
-            if ("ding".equals(name)) {
-                return ding;
-            }
-            if ("di".equals(name)) {
-                return di;
-            }
-            if ("ka".equals(name)) {
-                return ka;
-            }
-            if ("bk".equals(name)) {
-                return bk;
-            }
-            if ("zhuse".equals(name)) {
-                return zhuse;
-            }
-            if ("anniu".equals(name)) {
-                return anniu;
-            }
-            if ("annzi".equals(name)) {
-                return annzi;
-            }
-            if ("dibu".equals(name)) {
-                return dibu;
-            }
-            if ("zhedie".equals(name)) {
-                return zhedie;
-            }
-
-            return null;
-        }
     }
 
     /**
